Saving a generated export says it is verified, but the check only hashes the bytes read from the cache file as they are handed to the output stream. Nothing confirms what the document provider actually stored. A provider that ignores the truncate request, keeps stale trailing bytes, or stores a short or altered copy still counts as a successful save. The user then believes the G-code or model on disk is intact. Saving should only succeed when the copy at the destination has the same length and SHA-256 as the file that was opened, and it should fail with a clear message otherwise.

Today `export` opens the cache file and the destination, copies in 64 KiB chunks and feeds each chunk into a SHA-256 digest. After the streams close, it compares that digest with `sha256`, which the constructor took at open. That comparison proves the cache file did not change between open and export. It says nothing about the destination. The digest is built from the input buffer, not from anything the content resolver gives back, so the header comment's claim that export "checks the copy against that hash" is stronger than the code.

The real exposure is the destination side. `openOutputStream(destination, "wt")` asks for truncation, but whether the provider honours the "t" is up to the provider. Take a destination that already holds 1000 bytes from an earlier save, and a new export of 600 bytes. With a provider that only writes over the start, the present code copies 600 bytes, the input digest matches `sha256`, and export returns normally. The saved document is 1000 bytes long and its last 400 bytes are stale. A printer reading that G-code would run the leftover tail. A provider that buffers badly or drops the last chunk produces a short file and also passes today.

I want export to read the saved copy back through the same content resolver and hash it. I also want it to compare the length and that hash against what was recorded at open. I keep the existing input-side check, because it still catches a cache file that changed under us, and its message tells the user to download again. The read-back is a second, separate check with its own message. A failure there means the save went wrong, not the download, so the user is told to save again.

One option is to re-hash the cache file again after copying. That only verifies the source a second time and leaves the destination unchecked. Another is to trust the provider's reported size through a query on the Uri. That depends on providers filling in size metadata, which many do not do reliably, and it still would not catch altered bytes. Reading the document back is the only check that actually tests what landed. The destination probably comes from a create-document picker, since the caller builds an openable intent with `mime()`. Such a picker grants read as well as write, so reading back should normally be allowed.

To bound the read-back and compare lengths, I record the size at open in a new `size` field next to `sha256`. The constructor's existing checks then use that same value instead of calling `file.length()` twice. A missing file still reports length 0 and fails the `size < 1` test exactly as now, so behaviour at open does not change. During the copy I count bytes. If the count differs from `size`, it fails with the existing "保存校验失败" message, alongside the digest mismatch it already reports.

The read-back helper returns the hex digest, or null when the stream comes back null or the copy has the wrong length. It stops reading as soon as the running total passes `size`, so a provider with a large stale tail is not read to the end. `sha256.equals(null)` is false, so every one of these cases falls into the same mismatch exception. I avoid returning any sentinel string. Exceptions thrown by `openInputStream` itself, such as a missing document or a refused permission, propagate as they do from `openOutputStream` today. Callers already treat export as throwing `Exception`, so their handling should cover this.

In the 1000-to-600 example, the new read-back counts past 600 on its first chunk and returns null. Export then throws "已保存的文件校验失败，请重新保存" instead of returning normally. For an ordinary provider that truncates properly, the read-back sees 600 bytes whose digest equals `sha256`, and export succeeds as before. The only cost is one extra sequential read of a file capped by `ModelFile.MAX_BYTES`. The destination is still written when either check fails, as the existing comment says. I extend that comment to cover both checks instead of trying to delete the document, since deleting arbitrary Uris is provider-specific.

Besides the field and the constructor, only the export path and the header comment change. `open`, `path`, `validName`, `rememberName`, `mime` and `discard` keep their signatures and results. The loop variable becomes `count` so it does not shadow the new field.

A test should pin three things. A normal file-backed destination exports successfully and holds exactly the cache bytes. A destination that hands back extra trailing bytes, or fewer bytes, makes export throw the new message. A cache file modified after `open` still throws the original "保存校验失败，请重新下载".

@@ -3,8 +3,9 @@
  * 36-character id, with each display name stored in the "generated-export-names" preferences. path
  * checks the id and creates the directory, and rememberName stores the name. open rebuilds an
  * entry and fails unless the name is valid and the file exists within size limits, hashing it at
- * that point. export copies the file to a content Uri and checks the copy against that hash, and
- * discard deletes both the file and the stored name.
+ * that point, together with its size. export copies the file to a content Uri, checks the bytes it
+ * copied against that hash, then reads the saved copy back through the provider and checks its
+ * length and hash too, and discard deletes both the file and the stored name.
  */
 package com.fendatix.lampshade;
 
@@ -19,12 +20,13 @@
 import java.util.Locale;
 
 final class GeneratedFile {
-    final String id; final File file; final String name; final String sha256;
+    final String id; final File file; final String name; final String sha256; final long size;
     private GeneratedFile(Context context, String id) throws Exception {
         // An id with no remembered name reads as an empty string, which validName rejects.
         this.id = id; file = path(context, id); name = context.getSharedPreferences("generated-export-names", Context.MODE_PRIVATE).getString(id, "");
-        if (!validName(name) || !file.isFile() || file.length() < 1 ||
-                file.length() > ModelFile.MAX_BYTES) throw new IOException("导出文件已不存在，请重新下载");
+        size = file.length();
+        if (!validName(name) || !file.isFile() || size < 1 ||
+                size > ModelFile.MAX_BYTES) throw new IOException("导出文件已不存在，请重新下载");
         // The hash is taken once, at open, so export can detect a file that changed afterwards.
         sha256 = ModelFile.digest(file, "SHA-256");
     }
@@ -59,16 +61,35 @@
         return "application/octet-stream";
     }
     void export(Context context, Uri destination) throws Exception {
-        var digest = MessageDigest.getInstance("SHA-256"); var buffer = new byte[65536];
+        var digest = MessageDigest.getInstance("SHA-256"); var buffer = new byte[65536]; long copied = 0;
         try (var input = new BufferedInputStream(new FileInputStream(file));
              var output = context.getContentResolver().openOutputStream(destination, "wt")) {
             if (output == null) throw new IOException("无法保存到此位置");
-            for (int size; (size = input.read(buffer)) != -1;) { output.write(buffer, 0, size); digest.update(buffer, 0, size); }
+            for (int count; (count = input.read(buffer)) != -1;) { output.write(buffer, 0, count); digest.update(buffer, 0, count); copied += count; }
             output.flush();
         }
-        // The destination has already been written when this check fails, so the error only
-        // reports the mismatch.
-        if (!sha256.equals(ModelFile.hex(digest.digest()))) throw new IOException("保存校验失败，请重新下载");
+        // The destination has already been written when either check fails, so the errors only
+        // report the mismatch. The first check covers a cache file that changed since open; the
+        // second reads the saved copy back and covers a provider that stored it short, kept stale
+        // trailing bytes or altered it.
+        if (copied != size || !sha256.equals(ModelFile.hex(digest.digest()))) throw new IOException("保存校验失败，请重新下载");
+        if (!sha256.equals(savedDigest(context, destination))) throw new IOException("已保存的文件校验失败，请重新保存");
+    }
+    /**
+     * Reads the saved copy back through the content resolver and returns its SHA-256, or null
+     * when the provider returns no stream or the copy is longer or shorter than the opened file.
+     */
+    private String savedDigest(Context context, Uri destination) throws Exception {
+        var digest = MessageDigest.getInstance("SHA-256"); var buffer = new byte[65536]; long total = 0;
+        try (var input = context.getContentResolver().openInputStream(destination)) {
+            if (input == null) return null;
+            for (int count; (count = input.read(buffer)) != -1;) {
+                total += count;
+                if (total > size) return null;
+                digest.update(buffer, 0, count);
+            }
+        }
+        return total == size ? ModelFile.hex(digest.digest()) : null;
     }
     void discard(Context context) {
         file.delete();
